The screen tests can type into a dialog's fields, set its box and tap its buttons, but they cannot answer a dialog that offers a list of choices, such as a plain item list or a single- or multiple-choice list. A test for a screen that asks the user to pick something has nowhere to go. Tests should be able to see which choices the latest dialog offers and pick one by its text, as a user would. A wrong or missing choice should fail with a message that lists what was actually offered.

Dialogs are answered today through `answer`. It takes the latest showing dialog from `dialog()` and walks its decor view with `collect`. It puts the given texts into the `EditText`s in order, clicks each `CheckBox` whose state differs from `box`, and then clicks the chosen button. `accept` is a shorthand for that with the positive button. Nothing in these helpers looks at the dialog's list, so a dialog built with items offers a test no way through except reaching into its `ListView` by hand.

A user answers such a dialog by tapping a row. In an `AlertDialog` that tap reaches the listener through the list's item click. For a plain item list the listener is called and the dialog dismisses. For single- or multiple-choice lists, the list's choice mode checks or toggles the row, the listener is called, and the dialog stays until a button is tapped. If a test helper calls `performItemClick` on the dialog's own `ListView`, all three kinds behave as they would for a user, and the existing `answer`/`accept` can still finish a choice dialog afterwards. I prefer that to calling the listener directly, because the dialog's listener is private and the choice bookkeeping would be skipped.

I am adding two public static helpers in the style of the others. The first returns the items of the latest dialog's list as strings, in order. It returns an empty list when no dialog is showing or the dialog has no list, so it can be asserted against directly. Each item is read with `String.valueOf(adapter.getItem(i))`. Items set as `CharSequence`s come back as their text, and anything else comes back as its string form, which is what an array adapter would show.

The second picks an item by its text. It looks the text up among those items and throws an `AssertionError` naming what was offered when the text is missing. Otherwise it clears the Snackbar queue with `forgetSnackbars()`, as `answer` does before tapping, so that a Snackbar the choice triggers shows at once. It then performs the item click with the row view from the adapter, the position and the adapter's item id, and finishes with `idle()` so the main looper runs whatever the listener posted. Picking by text rather than by position keeps tests readable and lets them break loudly if the order or wording of the choices changes.

Take a dialog whose items are "Token" and "Archivo". Today a test has no helper for it, and `accept()` would only tap the positive button, if there is one. With the new helpers, the items helper gives ["Token", "Archivo"]. Picking "Archivo" calls the dialog's listener with position 1 and then dismisses the dialog. Picking "Otro" fails with: The dialog offers [Token, Archivo], not "Otro". When no dialog is showing, the items are [] and picking anything fails with the same kind of message, instead of a NullPointerException from `dialog().getListView()`.

On edge cases: when the same text appears twice, `indexOf` takes the first occurrence, which is what a user scanning from the top would tap. A dialog with only a custom view and no items has a null list, and that is handled by treating it as offering nothing. Row views come from `getAdapter().getView(position, null, list)`, so the item click does not depend on the list having been laid out under Robolectric.

Nothing else changes. `answer`, `accept`, `dialog()` and `snackbar` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other edits are a `ListView` import and a class comment that now says dialogs are answered through their fields, buttons or lists.

A test that uses this should open a screen whose dialog lists choices and assert the items in order. It should pick one and check that the dialog is gone for a plain list, or still showing until accepted for a choice list. It should also check that an unknown text fails with the offered items in the message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -40,7 +41,8 @@
 
 /**
  * Shared steps of the screen tests: background work runs inline, permissions the user grants,
- * dialogs answered as a user would, and the text of the latest Snackbar.
+ * dialogs answered as a user would through their fields, buttons or lists, and the text of the
+ * latest Snackbar.
  */
 public abstract class AppTestSupport {
 
@@ -96,6 +98,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The items the latest dialog's list offers, in order; empty if no dialog with a list is showing. */
+    public static List<String> choices() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
     /** Types the texts into the latest dialog's fields in order, sets its box, then taps the button. */
     public static void answer(int button, Boolean box, String... texts) {
         AlertDialog dialog = dialog();
@@ -115,6 +128,22 @@
 
     public static void accept(String... texts) {
         answer(DialogInterface.BUTTON_POSITIVE, null, texts);
+    }
+
+    /**
+     * Taps the item with this text in the latest dialog's list. A plain list then closes; a list of
+     * one choice or of boxes stays until a button is tapped, as with answer or accept.
+     */
+    public static void choose(String item) {
+        List<String> items = choices();
+        int position = items.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("The dialog offers " + items + ", not \"" + item + "\"");
+        ListView list = dialog().getListView();
+        forgetSnackbars();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
     }
 
     private static void collect(View view, List<View> out) {
